The signature rule for componentN functions can only be reached by digging it out of the full operator rule table. Code that validates only destructuring should be able to get that one rule directly by name, while the table keeps the same contents and order.

The componentN rule is built inline as the closing element of the list. Its first argument is null and it matches through `OperatorNames.COMPONENT_REGEX`, so there is no single operator name to search for. Anyone who wants only this rule has to write something like `rules.last()`, which depends on its position, or build a second `Checks` with the same arguments, which can drift from the first. Both are awkward for a check that makes sense by itself when handling destructuring.

I'll give the rule its own public property, `componentRule`, in the companion and have the list refer to it. The alternative is a property that picks the element out of the list, but that only hides the positional assumption: once someone appends another entry, it quietly returns the wrong rule. With a named value there is one definition, and the list consumes it. The arguments stay exactly as they are: the two nulls, the regex, `NoAdditionalCheck.instance`, and the array holding the member-or-extension check and the no-value-parameters check.

Order matters here. The comment above `instance` already notes that companion properties initialise in declaration order, so the new property has to come before the list; declared after it, the list's direct reference to it would be rejected by the compiler as uninitialised. I'll put it right after `instance` and state the constraint in its comment, because a later tidy-up could easily move it.

Today `rules.last()` yields the `Checks` built with `COMPONENT_REGEX`; afterwards it yields one built from the same arguments, and `componentRule` is that very object. A `component1` declared with one value parameter is therefore held to the same no-parameters check whichever way the rule is fetched. A test should pin down that `rules.last()` and `componentRule` are the same reference.

@@ -19,6 +19,20 @@
          * declaration order.
          */
         val instance = ValidationRules()
+
+        /**
+         * The rule for componentN functions, also the last entry of rules. It must stay declared
+         * before rules, which reads it during initialisation.
+         */
+        val componentRule: Checks = Checks(null,
+            OperatorNames.COMPONENT_REGEX,
+            null,
+            NoAdditionalCheck.instance,
+            arrayOf<Check>(
+                MemberKindCheck.MemberOrExtensionCheck.instance,
+                ParameterCountCheck.NoValueParameters.instance,
+            ),
+        )
 
         /**
          * Counts follow the operator conventions: get needs at least one index, and set needs at
@@ -155,15 +169,7 @@
                     NoDefaultAndVarargsCheck.instance,
                 )),
 
-            Checks(null,
-                OperatorNames.COMPONENT_REGEX,
-                null,
-                NoAdditionalCheck.instance,
-                arrayOf<Check>(
-                    MemberKindCheck.MemberOrExtensionCheck.instance,
-                    ParameterCountCheck.NoValueParameters.instance,
-                ),
-            )
+            componentRule
         )
 
     }
